MultiEditDialog can only be given hint strings. A caller cannot open it with the current values already filled in, cannot ask for a numeric keyboard, and cannot turn down bad input: a tap on the confirming button always delivers the text and closes the dialog, so a user who leaves one field blank has to retype everything.

Callers should be able to give each field a starting text, a keyboard type and a validation rule. Rejected input should keep the dialog open with a message on the offending field, whichever confirming button setup is used. The negative button must never be blocked, and dialogs built from plain hints must behave as they do today.

The dialog knows one thing about each field, which is its hint. `listEditText` takes a `List<String>`, and the loop hands each string to `getEditText`. Nothing else about the field can be expressed, so a caller that wants a different keyboard or a value already in place has no parameter for it.

The more painful gap is at the other end. `onActionButtonClicked` walks `editTextList`, adds each text with its spaces removed to `inputResults`, and goes on to the log call without looking at what it collected. The listener set by `onOkButtonClick` does the same with an additional `trim()`, then calls `listener.onClicked(inputResults)` and `dismiss()`. By the time a caller learns that a field is empty or malformed, the dialog is on its way out and the typed text goes with it.

Take a dialog with two fields, a name holding "my server" and a port left blank. Today the collected list is ["myserver", ""], the callback receives it, and the dialog closes. The caller can complain about the empty port, but the user then has to open the dialog again and type the name a second time. `NpsServerActivity` uses `onOkButtonClick` for what is probably this kind of manual server entry, so that path needs the same treatment as `positiveButton`.

I want a small description object per field, `InputField`, with the hint plus three optional parts: a starting text, an input type and a check. The check receives the value and returns either a message or null for acceptance. One function that returns the message is better than a boolean rule with a separate error string, because a port field may want to say different things for a blank value and for a value out of range.

A `listEditText` overload taking a `List<InputField>` would be the obvious name, but it would have the same JVM signature as the `List<String>` version after erasure, so it would not compile without renaming one of them for the JVM. A separate `listInputFields` avoids that. `listEditText` keeps its signature and maps each hint to an `InputField` with defaults, so there is only one piece of code that lays out fields and dividers.

The check has to be found again when a button is tapped, so the view and its description must stay together. I considered a second list parallel to `editTextList`, but two lists that must agree by index are easy to let drift. Making `editTextList` hold pairs of `EditText` and `InputField` removes that risk, and the list is private, so no caller depends on its element type. Registration moves out of `getEditText` into `addField`, which is where both halves of the pair are known.

The order of setup inside `addField` matters. `getEditText` sets `isSingleLine = true`, and that call replaces the view's transformation method. If the input type were applied first, a type that brings its own transformation would lose it, so the input type goes on afterwards. Assigning an input type that carries the multi-line flag would also undo the single-line setting, and I state in the parameter documentation that the flag must be left out rather than silently altering what the caller passes.

The starting text comes last, and the cursor moves to its end, because `setText` on an `EditText` otherwise leaves the cursor at the start and a user who wants to extend the value would have to tap first. Both calls happen only for a non-empty text. A field made from a plain hint has a null input type and an empty text, so `addField` does nothing to it except register it.

Collection needs care once the dialog can survive a tap. At present `inputResults` is filled directly, and it is emptied only when `dismiss` runs. If I kept that and simply returned early on bad input, a second tap would append to the values of the first one, and two fields would yield four strings. I therefore build a local `values` list first, check it, and copy it into `inputResults` only once it is accepted. The log call in `onActionButtonClicked` then also reports only input that is really delivered.

Checking the cleaned values, and not the raw text of the views, keeps the rule honest: the check sees exactly what the callback would get. The two confirming paths clean differently, and I keep that difference. For a field holding a tab followed by "8080", `positiveButton` still delivers the tab and its check sees it, while `onOkButtonClick` trims and both its check and its listener see "8080". Merging the two rules would be tidier, but it would change results for existing callers.

`passesChecks` runs every check instead of stopping at the first failure, so a user with two bad fields sees both marked at once. It assigns `edit.error` for each field, including null for accepted ones, which clears a mark left by an earlier tap. Focus then goes to the first rejected field, because Android shows the error message itself only on the focused view and just an icon on the others. I prefer this to a toast, which would not say which field is wrong.

With the port given a check that returns "Port required" for an empty value, the example above now goes differently. The first tap produces the values ["myserver", ""], the port gets its message and the focus, and neither the callback nor `dismiss` runs. The user types "80 80" and taps again. The values are then ["myserver", "8080"], the check accepts, and the callback receives exactly those two strings.

The negative button must not be subject to any of this, since a user who cannot satisfy a check still has to be able to leave. `onActionButtonClicked` therefore gets a `checkFirst` parameter that defaults to false, and only `positiveButton` passes true. A negative callback may consequently receive values that a check would refuse, and the comment on the function says so.

Tests should pin down a few things. Plain hints must give the same list as now on both confirming paths, with "a b" and "c" yielding ["ab", "c"]. A rejected tap must leave the dialog showing without calling the callback, and a corrected second tap must deliver one string per field. Two bad fields should both carry an error with the focus on the first, and the negative button should close the dialog while a check is failing. Finally, an untouched starting text should be delivered like typed text, with its spaces removed.

@@ -1,11 +1,13 @@
 /*
- * A dialog that builds a vertical stack of single-line text fields from hint strings and, when a
- * button is tapped, gathers their text with spaces removed and passes it to a caller's callback
- * before closing. The constructor loads the layout, so that title, button and field setup can find
- * their views afterwards. listEditText registers each field in editTextList, and that order
- * becomes the order of the collected strings. show runs the configuring lambda first and only then
- * displays the dialog. dismiss empties both lists, so a callback that keeps the received list must
- * copy it.
+ * A dialog that builds a vertical stack of single-line text fields and, when a button is tapped,
+ * gathers their text with spaces removed and passes it to a caller's callback before closing.
+ * Each field comes from a hint string or from an InputField, which can add a starting text, a
+ * keyboard type and a check. When a check rejects its value, the confirming button marks the field
+ * and leaves the dialog open instead of calling back. The constructor loads the layout, so that
+ * title, button and field setup can find their views afterwards. addField registers each field in
+ * editTextList, and that order becomes the order of the collected strings. show runs the
+ * configuring lambda first and only then displays the dialog. dismiss empties both lists, so a
+ * callback that keeps the received list must copy it.
  */
 package cn.galnefen.redmeeting.util
 
@@ -32,7 +34,8 @@
 
     private val TAG = MultiEditDialog::class.java.simpleName
     private val inputResults: ArrayList<String> = ArrayList()
-    private val editTextList: ArrayList<EditText> = ArrayList()
+    // Each view is kept with the InputField it was built from, so that its check is at hand later.
+    private val editTextList: ArrayList<Pair<EditText, InputField>> = ArrayList()
 
     init {
         // Centres the window and makes its background transparent so only the layout's own drawing
@@ -58,7 +61,7 @@
         val button = findViewById<Button>(R.id.dialog_positive_btn)
         button.text = windowContext.getText(res)
         findViewById<Button>(R.id.dialog_positive_btn).setOnClickListener {
-            onActionButtonClicked(click)
+            onActionButtonClicked(click, checkFirst = true)
         }
         return this
     }
@@ -73,13 +76,39 @@
     }
 
     /**
+     * Runs each field's check on the value at the same position in [values]. Every rejected field
+     * is marked with its message, and the first of them gets the focus.
+     */
+    private fun passesChecks(values: List<String>): Boolean {
+        val rejected = ArrayList<EditText>()
+        editTextList.forEachIndexed { index, (edit, field) ->
+            val message = field.check?.invoke(values[index])
+            // Assigning null clears the mark that an earlier tap may have left.
+            edit.error = message
+            if (message != null) {
+                rejected.add(edit)
+            }
+        }
+        // The message text is shown only on the focused field, the others just get an icon.
+        rejected.firstOrNull()?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    /**
      * Example: fields holding "a b" and "c" yield ["ab", "c"]. Only the space character is
      * removed, not tabs.
-     */
-    private fun onActionButtonClicked(click: ((List<String>) -> Unit)?) {
-        editTextList.forEach {
-            inputResults.add(it.text.toString().replace(" ", ""))
-        }
+     *
+     * With [checkFirst] set, rejected input leaves the dialog open and does not reach [click]. The
+     * negative button leaves it off, so that bad input never keeps the user in the dialog; its
+     * callback may therefore receive values that a check would reject.
+     */
+    private fun onActionButtonClicked(click: ((List<String>) -> Unit)?, checkFirst: Boolean = false) {
+        val values = editTextList.map { (edit, _) -> edit.text.toString().replace(" ", "") }
+        if (checkFirst && !passesChecks(values)) {
+            return
+        }
+        // Filled only now, because a rejected tap does not dismiss and so would not clear it.
+        inputResults.addAll(values)
         CustomLog.i(TAG, "MultiEditDialog 用户输入的信息 = $inputResults")
         // The callback receives the dialog's own list, which dismiss clears right after it
         // returns.
@@ -87,7 +116,31 @@
         dismiss()
     }
 
+    /**
+     * Builds the view for [field] and registers it, which is what makes its text appear in the
+     * collected results.
+     */
+    private fun addField(field: InputField): EditText {
+        val edit = getEditText(field.hint)
+        // Applied after getEditText has set isSingleLine, which would otherwise replace the
+        // transformation method that some input types bring along.
+        field.inputType?.let { edit.inputType = it }
+        if (field.text.isNotEmpty()) {
+            edit.setText(field.text)
+            edit.setSelection(edit.text.length)
+        }
+        editTextList.add(edit to field)
+        return edit
+    }
+
     fun listEditText(editList: List<String>): MultiEditDialog {
+        return listInputFields(editList.map { InputField(it) })
+    }
+
+    /**
+     * Like [listEditText], for fields that need more than a hint.
+     */
+    fun listInputFields(fields: List<InputField>): MultiEditDialog {
 
         var editParent = LinearLayout(windowContext)
         var parentParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -95,9 +148,9 @@
         editParent.orientation = LinearLayout.VERTICAL
 
         // Dividers go only between fields: three hints give field, divider, field, divider, field.
-        editList.forEachIndexed { index, s ->
-            editParent.addView(getEditText(s))
-            if (index != editList.size - 1) {
+        fields.forEachIndexed { index, field ->
+            editParent.addView(addField(field))
+            if (index != fields.size - 1) {
                 editParent.addView(getDivider())
             }
         }
@@ -129,9 +182,6 @@
         edit.setBackgroundColor(Color.TRANSPARENT)
         edit.isSingleLine = true
 
-        // Registration here is what makes the field's text appear in the collected results.
-        editTextList.add(edit)
-
         return edit
     }
 
@@ -159,11 +209,14 @@
         button.text = windowContext.resources.getString(res)
 
         findViewById<Button>(R.id.dialog_positive_btn).setOnClickListener {
-            editTextList.forEach {
-                // Unlike onActionButtonClicked, also trims leading and trailing whitespace left
-                // after removing spaces.
-                inputResults.add(it.text.toString().replace(" ", "").trim())
+            // Unlike onActionButtonClicked, also trims leading and trailing whitespace left after
+            // removing spaces.
+            val values = editTextList.map { (edit, _) -> edit.text.toString().replace(" ", "").trim() }
+            // Rejected input keeps the dialog open, and the listener is not called.
+            if (!passesChecks(values)) {
+                return@setOnClickListener
             }
+            inputResults.addAll(values)
             listener.onClicked(inputResults)
             dismiss()
         }
@@ -182,6 +235,23 @@
         return this
     }
 
+    /**
+     * Describes one field for [listInputFields].
+     *
+     * @param hint text shown while the field is empty
+     * @param text what the field holds when the dialog opens
+     * @param inputType an android.text.InputType value without the multi-line flag, or null to
+     * keep the default keyboard
+     * @param check receives the value as the callback would get it, and returns the message to
+     * show on the field, or null to accept the value
+     */
+    class InputField(
+        val hint: String,
+        val text: String = "",
+        val inputType: Int? = null,
+        val check: ((String) -> String?)? = null
+    )
+
     interface ButtonClickListener {
         fun onClicked(inputResults: ArrayList<String>)
     }
